Tapping the address on the competence center screen opens a map query built by joining street, zip, city and country with single spaces, no matter what those parts contain. When a part is empty, the query gets a doubled space. When a part is null, the query probably contains the word "null". When every part is missing, an empty query is opened. The address should be built only from the parts that are actually present, without stray spaces at their edges. Nothing should be opened when no part is left, so users never land on a bogus or empty location search.

In mode 1, `onClick` builds the address with plain string concatenation. It takes `getStreet()`, `getZip()`, `getCity()` and `getCountry()` from `demandData.getCompetenceCentersResponse()`, puts a literal space between each pair, and passes the result straight to `activity.openAddress`. The comment above that call documents this exactly: the four parts joined by single spaces. Nothing looks at the parts themselves, so whatever the response holds ends up in the query.

That causes real trouble with incomplete data. Take street "Main St 1", zip "", city "Town" and country "DE". The present lines give "Main St 1  Town DE", with two spaces. If the city is null instead, Java concatenation turns it into the text "null", giving "Main St 1 12345 null DE". I expect the getters can probably return null or blank values for centers whose record is incomplete, but that still has to be checked against the response type. If all four are empty, the result is three spaces, and an essentially empty address is opened. Map apps may tolerate doubled spaces, but a literal "null" or an empty search sends the user somewhere meaningless.

The feature I want is a small address builder in this class. It takes the parts in order and leaves out any that is null or blank after trimming. It trims each kept part and separates the kept parts with one space. The click branch calls `openAddress` only when the result is not empty. With the example above, the empty zip gives "Main St 1 Town DE" and the null city gives "Main St 1 12345 DE". Full data such as "Main St 1", "12345", "Town", "DE" still gives "Main St 1 12345 Town DE", unchanged from today. A zip of " 12345 " becomes "12345" inside the query. Interior spaces, such as the one in "Main St 1", stay as they are.

I am making the builder accept `Object...` rather than `String...`. I do not want to assume the getters' return types; zip in particular might not be a string. Concatenation today works on any type, so `String.valueOf` on each non-null part keeps the behaviour for types other than String, while the null check runs before it, so the "null" text can never appear. The order of the arguments fixes the order in the output, so street, zip, city, country stays the order used today.

The code itself suggests another option: keep the concatenation and patch the result afterwards, by collapsing repeated whitespace and trimming. That would hide doubled spaces, but it would not remove a literal "null". It would also flatten whitespace inside a part, which is not ours to change. Filtering the parts before joining addresses the cause directly. I am also not changing the separator or turning this into a configurable format, because the single space is what `openAddress` receives today and what its callers probably expect.

Skipping the call when nothing is left is the one change a user notices beyond cleaner text. Today a tap on a center with no address data opens an empty query. After the change, that tap does nothing. The two `Checks.checkNotNullParameter` calls in that branch stay where they are and in the same order, so a null `activity` or `demandData` still fails at the same point. Mode 0 and both constructors are untouched, so the constructor-order rule for choosing the mode keeps working as described in the `mode` field's comment.

Three comments become inaccurate and need updating. The comment in the default branch has to explain that missing or blank parts are left out, give the empty-zip example, and say that nothing is opened when no part remains. The class documentation for mode 1 and the file header should also say that the address is built from the parts that are present. The builder gets its own short comment stating the trimming, the skipping and the empty-string result.

A test should exercise the builder directly, which is why it is a package-private static method. It should cover all parts present, one empty part in the middle, a null part, a part made only of whitespace, padded parts that get trimmed, a non-string part, and all parts missing returning "". A separate check on the click path should confirm that `openAddress` is not invoked when the builder returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the competence center screen that carries one demand data value. Depending on
  * which constructor built it, it either launches background work with that value or opens the
- * center's address. The two constructors differ only in argument order, and that order alone picks
+ * center's address, built only from the address parts that are present. The two constructors
+ * differ only in argument order, and that order alone picks
  * the mode.
  */
 package com.gallalor.portal.share;
@@ -18,7 +19,8 @@
 import dispatch.AppDispatchers;
 
 /**
- * Mode 0 handles the demand data in the background, mode 1 opens the competence center's address.
+ * Mode 0 handles the demand data in the background, mode 1 opens the competence center's address,
+ * leaving out parts of it that are missing or blank and opening nothing if no part is left.
  */
 public final class DemandDataClickListener implements View.OnClickListener {
     /**
@@ -58,16 +60,44 @@
                 {
                     Checks.checkNotNullParameter("this$0", activity);
                     Checks.checkNotNullParameter("$demandData", demandData);
-                    // The address is street, zip, city and country joined by single spaces. For
-                    // example, street "Main St 1", zip "12345", city "Town" and country "DE" give
-                    // "Main St 1 12345 Town DE".
-                    activity.openAddress(demandData.getCompetenceCentersResponse().getStreet() + " "
-                            + demandData.getCompetenceCentersResponse().getZip() + " "
-                            + demandData.getCompetenceCentersResponse().getCity() + " "
-                            + demandData.getCompetenceCentersResponse().getCountry());
+                    // The address is street, zip, city and country joined by single spaces, leaving
+                    // out any part that is missing or blank. For example, street "Main St 1", zip
+                    // "12345", city "Town" and country "DE" give "Main St 1 12345 Town DE", and the
+                    // same with an empty zip gives "Main St 1 Town DE". With no part left, nothing
+                    // is opened.
+                    String address = buildAddress(demandData.getCompetenceCentersResponse().getStreet(),
+                            demandData.getCompetenceCentersResponse().getZip(),
+                            demandData.getCompetenceCentersResponse().getCity(),
+                            demandData.getCompetenceCentersResponse().getCountry());
+                    if (!address.isEmpty()) {
+                        activity.openAddress(address);
+                    }
                     return;
                 }
         }
     }
 
+    /**
+     * Joins the address parts, in the given order, with single spaces. A part that is null, or that
+     * is empty or only whitespace, is left out; each kept part is trimmed. Returns an empty string
+     * if no part is left.
+     */
+    static String buildAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
 }
